On the invoice detail screen, a page whose request fails stays unfilled for as long as the screen is open. Swiping away and back, or tapping its tab again, does nothing, so after a brief network drop the user has to leave the screen and reopen it. Returning to a page, or tapping the tab already showing, should fetch that page's data again if its last attempt failed, whether by a request error or a refusal from the server. A repeated refusal may show its message again. Pages that loaded, or are still loading, must not be requested again.

The screen has two pages, each fed by its own request, and both result listeners treat failure as the end of the story. When the server answers with a retValue other than 0, the listener shows resultMsg as a short toast and stops. When the request itself errors, onError2 runs with an empty body. In neither case does the activity remember that the page never received its data.

The one place where the activity could recover is also idle. It is registered as a page-change listener, yet onPageSelected is empty, just like the two scroll callbacks. A user who swipes from the progress page to the detail page and back therefore triggers nothing. The only remedy is to finish the screen and open it again; InvoiceManageActivity starts it with an ordinary Intent, and a new instance probably sends both requests afresh.

The cause is missing state rather than a wrong condition: selecting a page cannot know whether that page needs another attempt. I want one boolean per page, detailLoadFailed and progressLoadFailed, both false to begin with. Each is set in the non-zero retValue branch and in onError2 of its own listener. The requests are independent, so a shared flag would be wrong: a failed progress request must not cause a detail page that is already filled to be fetched again.

A flag meaning "failed" suits this better than one meaning "loaded". While the first request is still in flight nothing has loaded, so a "not loaded" test would send a duplicate as soon as the user swiped. The failed flag is false during that time and selection does nothing. The same holds if the pager restores an earlier position after the activity is recreated, which probably reports a selection while the first requests are still pending.

The decision goes into one helper, reloadIfFailed, which takes a page position. For position 0 it checks detailLoadFailed, and for position 1 progressLoadFailed. If the flag is set, it clears it first and then calls the matching load method. That order matters: clearing before sending means that swiping back and forth during a retry cannot stack up requests, and a failure of the retry sets the flag again, so the next visit gets another chance.

Page selection alone leaves an awkward gap. If the detail request fails while the user is looking at the detail page, there is no selection event until they go to the other page and return. Tapping the tab that is already showing is the natural gesture there, and TabLayout reports it through onTabReselected. So I add a tab listener right after the strip is tied to the pager, and it passes tab.getPosition() to the same helper. Its onTabSelected and onTabUnselected stay empty, because a real change of page already arrives through onPageSelected. Even if both paths fired for one gesture, the first call would have cleared the flag and the second would do nothing.

I considered retrying straight from onError2. With no connection that turns into a loop of failing requests, and it would need a delay and a limit that nothing here suggests. Fetching on every page selection would be shorter still, but it would repeat successful requests each time the user swipes and would probably bring up the loading indicator on the detail page, since that subscriber is built with true as its last argument. Waiting for the user's own gesture and a recorded failure avoids both.

Take a progress request that comes back with retValue 1. Under the present lines the message is toasted, setNewData is skipped, and a later onPageSelected(1) does nothing. Under the new lines progressLoadFailed is true when the message appears; onPageSelected(1) sets it to false and calls loadProgress. If that answer has retValue 0, setNewData receives the steps, and the next onPageSelected(1) sends nothing. If it is refused again, the toast shows once more and the flag is true again.

Now take a detail request that ends in onError2 while position 0 is showing. At present the callback does nothing and tapping the tab has no effect on the data. With the change detailLoadFailed becomes true, and tapping the detail tab reaches reloadIfFailed(0), which calls loadInvoiceDetail. Moving to position 1 in the meantime checks only progressLoadFailed, so the detail failure is neither consumed nor lost until the user comes back to position 0.

An answer with retValue 0 counts as success even if the detail part is incomplete and the page is not filled. Such an invoice may simply lack some of its data on the server, and asking again on each visit would give the same answer. I keep the recovery to errors and refusals, where another attempt can plausibly turn out differently. No toast is added in onError2 either: the subscriber class probably reports connection errors itself, which still has to be checked, and a second message would be noise.

Two assumptions deserve a check before I rely on them. ProgressSubscriber should call onError2 for every failed request, timeouts included, and on the main thread like the listener code that touches views. The load methods must also be safe to call more than once, which they probably are as long as each call builds its own request and subscriber. The class comment says only the child click does any work, and the comment on the page callbacks says they do nothing; both become false and have to be reworded.

A test should replace the repository with one whose answers it controls. It should pin down that a refused progress request is sent once more when position 1 is selected, and that an errored detail request is sent again when its tab is tapped while showing. It should also pin down that selecting a page whose request is pending or has succeeded sends nothing, that two selections during one retry send a single request, and that a failure on one page never re-sends the other page's request.

@@ -48,7 +48,8 @@
 
 /**
  * Acts as its own pager page-change listener and as the child-click listener of the progress list;
- * only the child click does any work.
+ * selecting a page, or tapping the tab already showing, re-sends that page's request if its last
+ * attempt failed.
  */
 public class InvoiceDetailActivity extends RxBaseActivity implements ViewPager.OnPageChangeListener
         , BaseQuickAdapter.OnItemChildClickListener {
@@ -106,6 +107,19 @@
      * progress list on the second page
      */
     InvoiceDetailProgressAdapter progressAdapter;
+
+    /**
+     * Positions of the two pages, in the same order as pageViews.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PROGRESS = 1;
+
+    /**
+     * True only after the page's last request failed. Both stay false while a request is still
+     * running, so selecting a page never sends a second request next to a pending one.
+     */
+    private boolean detailLoadFailed = false;
+    private boolean progressLoadFailed = false;
 
 
     /**
@@ -151,13 +165,14 @@
                         tvAddress.setText(result.body.data.mailInfo.address);
                     }
                 } else {
+                    detailLoadFailed = true;
                     Toast.makeText(InvoiceDetailActivity.this, body.resultMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError2(int code, String errorMsg) {
-
+                detailLoadFailed = true;
             }
         }, this, true);
 
@@ -193,13 +208,14 @@
 
                     progressAdapter.setNewData(result.body.data.invoiceProcess);
                 } else {
+                    progressLoadFailed = true;
                     Toast.makeText(InvoiceDetailActivity.this, body.resultMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError2(int code, String errorMsg) {
-
+                progressLoadFailed = true;
             }
         }, this, false);
 
@@ -260,6 +276,24 @@
         // Called after setAdapter so the tab strip creates its tabs from the adapter's page
         // titles.
         mTbInvoiceDetail.setupWithViewPager(mVpInvoiceDetail);
+        // A tap on the tab already showing changes no page, so onPageSelected never hears of it;
+        // it is the only way to retry a failed page without leaving it first.
+        mTbInvoiceDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // handled by onPageSelected
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadIfFailed(tab.getPosition());
+            }
+        });
         mTbInvoiceDetail.setTabMode(TabLayout.MODE_FIXED);
         mTbInvoiceDetail.setTabTextColors(getResources().getColor(R.color.colorText2), getResources().getColor(R.color.colorMainYellow));
         mTbInvoiceDetail.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorMainYellow));
@@ -309,7 +343,8 @@
     }
     
     /**
-     * The three page-change callbacks are registered in initViews but do nothing.
+     * The three page-change callbacks are registered in initViews. Only onPageSelected does any
+     * work: it gives a page whose last request failed another attempt.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -318,7 +353,22 @@
     
     @Override
     public void onPageSelected(int position) {
-    
+        reloadIfFailed(position);
+    }
+    
+    /**
+     * Sends the request of the page at the given position again, but only when its last attempt
+     * failed. The flag is cleared before sending, so further selections during the retry do
+     * nothing; a new failure sets it again.
+     */
+    private void reloadIfFailed(int position) {
+        if (position == PAGE_DETAIL && detailLoadFailed) {
+            detailLoadFailed = false;
+            loadInvoiceDetail();
+        } else if (position == PAGE_PROGRESS && progressLoadFailed) {
+            progressLoadFailed = false;
+            loadProgress();
+        }
     }
     
     @Override
